The group's idqlist is stored exactly as it arrives, so a null ends up as the text "null" when the questionnaire choice screen joins group lists. Stray blanks or empty entries such as "102||103|" also pass straight through. A group's list should always be clean and comparable.

Today the constructor and `setIdqlist` copy the idqlist argument straight into the field. The constructor's Javadoc even says so: nulls are kept as they are. The choice screen concatenates `FIELD_VALUES_SEPARATOR + qg.getIdqlist()` and passes the same value to `getIdqListFromString`. A null idqlist therefore becomes the literal "null" in the combined list. An entry like " 103" or an empty slot between two pipes probably reaches the integer parsing there as something it cannot turn into an id. The DAO also writes the value unchanged into the database, so untidy input is persisted as well.

The value is a pipe-separated list of ids, as in "102|103". I want this class to own that shape and tidy it once, when the value comes in. The alternative is every consumer defending itself, in the GUI and in the DAO. Both entry points, the constructor and the setter, go through one private static helper, so there is a single rule. The rules are: null becomes an empty string, each entry is trimmed, and empty entries from leading, trailing or doubled separators are dropped. Entries are rejoined with '|', so the stored format stays the same pipe-separated text. I don't validate that entries are numeric. That is the parser's job, and rejecting input here would turn a tolerant holder into one that throws.

For examples: with "102| 103|" the present code keeps "102| 103|", and the new code stores "102|103". With null, getIdqlist returns null today, and the screen's string gets "null" appended. Afterwards it returns "", so only the separator is added. A well-formed "102|103", as the existing test inserts, comes back unchanged. So does "".

The constructor Javadoc has to stop claiming every argument is stored as given. A test should pin down null, a blank-only string, doubled and trailing separators, surrounding spaces, and the untouched well-formed case, through both the constructor and the setter.

@@ -26,8 +26,8 @@
 		private int  flag3;
 		private int  idqg;
 		/**
-		 * Every argument is stored as given, with no parsing or checks; nulls are kept as they
-		 * are.
+		 * Every argument is stored as given, with no parsing or checks, except idqlist, which
+		 * is normalized (null becomes an empty string, blank entries are dropped).
 		 */
 		public QuestionnairesGroups(String descrizione, String flag4,
 				String flag5, String idqlist, String img, int flag1,
@@ -36,7 +36,7 @@
 			this.descrizione = descrizione;
 			this.flag4 = flag4;
 			this.flag5 = flag5;
-			this.idqlist = idqlist;
+			this.idqlist = normalizeIdqlist(idqlist);
 			this.img = img;
 			this.flag1 = flag1;
 			this.flag2 = flag2;
@@ -80,7 +80,28 @@
 			this.flag5 = flag5;
 		}
 		public void setIdqlist(String idqlist) {
-			this.idqlist = idqlist;
+			this.idqlist = normalizeIdqlist(idqlist);
+		}
+		/**
+		 * Normalizes a pipe-separated idqlist: null becomes an empty string, each entry is
+		 * trimmed and empty entries (leading, trailing or doubled separators) are dropped.
+		 */
+		private static String normalizeIdqlist(String idqlist) {
+			if (idqlist == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			String[] parts = idqlist.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
 		}
 		public void setImg(String img) {
 			this.img = img;
